Whenever field-note pages are added, deleted or recounted, the FIELDNOTES section is rebuilt from scratch. A drawing note that was recorded earlier (the NUM -1 entry) is lost, even though the text note is put back. The drawing note should survive these rebuilds with the same file name, so the report keeps pointing at the field-data drawing after pages change.

Both `resetPages` and `syncImages` begin by calling `root.removeAt("/REPORT/FIELDDATA/FIELDNOTES", null)`. That drops the whole subtree. They then recreate the numbered FIELDNOTE entries from the page count or the page list. At the end each one checks whether fieldnotes.txt exists in `folder` and, if so, calls `writeTextNote()` to restore the NUM -2 entry. Nothing brings back the NUM -1 entry that `addDrawingNote` writes through `writeDrawingNote`. The javadoc on `resetPages` even says so. The inner drawing calls `syncImages` from `createImageFile` and `deleteImage`, and calls `resetPages` from `load` when the counts differ. So any ordinary page edit quietly erases the reference to the drawing image.

The text note can be rebuilt from a fixed name because its file is always fieldnotes.txt. The drawing note cannot: its FILENAME is whatever the caller passed to `addDrawingNote`, and the only record of it is the XML node about to be removed. So before the removal I read the FILENAME of the NUM -1 entry. After the rebuild, I hand that name back to `writeDrawingNote`. A small private lookup does the read. It uses `root.findNode` with a NUM criterion and `create` set to false, plus `root.findChild` for FILENAME, mirroring how `writeDrawingNote` locates the same node. Reusing `writeDrawingNote` for the restore means the entry comes back in the same shape, with DESCRIPTION "Field Data". I considered keeping the last name in a field set by `addDrawingNote`. That would miss notes that were already in the loaded XML, which `load` never records, so reading the tree is the reliable source.

On edge cases, when there is no NUM -1 entry or its FILENAME is empty, the lookup yields null or empty. `LangUtils.isEmpty` then skips the restore, so the output is exactly as today. In `syncImages` the lookup runs after the early return for a null page list, so that path still does nothing. The restore comes after the text-note check, so the existing order of the numbered entries and NUM -2 is unchanged. The drawing note lands last. The `resetPages` javadoc has to be corrected, and the `syncImages` javadoc should mention that both notes are kept.

Take an example. FIELDNOTES holds NUM -1 with FILENAME sketch.png, plus NUM 1 and NUM 2, and fieldnotes.txt exists. Deleting page 2 leads to `syncImages` with one page. Today the result is NUM 1 and NUM -2 only. With the change it is NUM 1, NUM -2, and NUM -1 with FILENAME sketch.png and DESCRIPTION "Field Data". A second case: `resetPages(3)` with no drawing note and no text file gives NUM 1 to 3 with fieldnote1.png to fieldnote3.png, both before and after.

A test should call `addDrawingNote("sketch.png")` and then `syncImages` with a short page list. It should assert that the NUM -1 FILENAME is still sketch.png. It should do the same through `resetPages`. It should also check that a tree without a drawing note gets no NUM -1 entry after either rebuild.

@@ -436,10 +436,10 @@
 	
     /**
      * Drops the whole FIELDNOTES subtree and recreates entries 1..count with default file names;
-     * the NUM -1 drawing note is not rebuilt here, while the text note is restored when its file
-     * exists.
+     * the NUM -1 drawing note and, when its file exists, the text note are restored afterwards.
      */
     public final void resetPages(int count) {
+    	String drawingNote = findDrawingNoteFile();
     	root.removeAt("/REPORT/FIELDDATA/FIELDNOTES", null);
 		getNotesNode(true).setDirty(true);
     	
@@ -460,15 +460,36 @@
 		if (file.exists()) {
 			writeTextNote();
 		}
+
+		// Re-add the drawing note when one was listed before the rebuild.
+		if (!LangUtils.isEmpty(drawingNote)) {
+			writeDrawingNote(drawingNote);
+		}
     }
+
+	/**
+	 * Returns the FILENAME of the NUM -1 drawing note, or null when there is none, so it can be
+	 * restored after the FIELDNOTES subtree is rebuilt.
+	 */
+	private String findDrawingNoteFile() {
+		Map<String, String> criteria = new HashMap<String, String>();
+		criteria.put("NUM", "-1");
+		XMLNode node = root.findNode("/REPORT/FIELDDATA/FIELDNOTES/FIELDNOTE", criteria, false);
+		if (node == null) {
+			return null;
+		}
+		XMLNode fileNode = root.findChild("FILENAME", node, false);
+		return fileNode == null ? null : fileNode.getValue();
+	}
     
     /**
      * Removes all images from the xml file, and re-adds them in the passed in list order.  This will typically be called to reflect exactly
-     * what is the list of pages of the field notes.
+     * what is the list of pages of the field notes. The drawing note and the text note are kept.
      */
 	public final void syncImages(List<Drawing.Page> pages) {
 		if (pages == null) {return;}
 		
+		String drawingNote = findDrawingNoteFile();
     	root.removeAt("/REPORT/FIELDDATA/FIELDNOTES", null);
 		getNotesNode(true).setDirty(true);
 
@@ -487,6 +508,11 @@
 		File file = new File(folder, "fieldnotes.txt");
 		if (file.exists()) {
 			writeTextNote();
+		}
+
+		// Re-add the drawing note when one was listed before the rebuild.
+		if (!LangUtils.isEmpty(drawingNote)) {
+			writeDrawingNote(drawingNote);
 		}
 	}
 
